The support sheet shows the company phone number, and the email row composes a message to the support address, but neither can be copied. Today a user who wants the number or address in another app has to read it off the screen and retype it, or go through the dialer or a mail app first. Many users want to message support from a messenger, or save the number. A long press on the phone row or the email row should copy the number or address and confirm it briefly. A plain tap should keep doing what it does now.

Right now each of the two contact rows in this sheet has exactly one action. The phone row builds a "tel:" URI from mPhoneNumber and fires ACTION_DIAL. The email row builds a "mailto:" intent from the cached branding's company email and opens a chooser. Both are hand-offs to another app. Nothing in the sheet lets the user take the raw value with them. The phone label is filled with getString(R.string.phone_call, mPhoneNumber), so the number is on screen. But a TextView inside a clickable LinearLayout is not selectable, and the click goes to the row anyway.

The gap is real for a support screen. People often want to paste the number into a messenger or a contacts entry, or paste the email into a web mail tab, rather than use whatever handles ACTION_DIAL or ACTION_SENDTO. The existing catch blocks already show one case: a device with no dialer just gets "No app to handle phone call" in logcat. Copying gives that user a way to reach support anyway.

I want to keep the tap behaviour exactly as it is and add a second gesture: a long press. A long click listener on the same LinearLayout is the least intrusive choice. It needs no layout change, no new row, and no new string resources. It also does not change anything about dismissing: the refueling and parking rows call dismiss(), while the phone and email rows never do, and I leave it that way. After copying, the sheet stays open so the user can still tap to dial if they change their mind.

I also considered adding separate "copy" rows or icons. That would mean editing support_menu_bottom_sheet and adding drawables and strings, which is more than this needs. It would also crowd a menu that hides rows based on R.bool.anytime_kz and the parking URI. Making the labels selectable with setTextIsSelectable is another option, but it fights with the row's click listener, and the phone label also carries the surrounding phone_call text, so a selection would not be just the number.

The copying itself goes into one small private helper, copyToClipboard(label, text). It gets the ClipboardManager via requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip, and shows a short toast. getSystemService can in principle return null. The helper then logs with the same "lanvavex" tag the file uses everywhere and returns without a toast, so the user is never told something was copied when it was not. The label doubles as the clip description and as the start of the toast text: "Phone number copied" and "Email copied". The file already uses a literal for the chooser title ("Send email..."), so literal texts here match its style.

For the phone row, the value copied is mPhoneNumber. That is the masked number from PhoneUtils.getMaskedPhoneNumber, the same string the label shows and the dialer receives. Copying what the user sees is the least surprising choice. mPhoneNumber stays empty when no branding is cached, and its field comment already says a tap then opens a bare "tel:". For the long press, an empty number means there is nothing worth copying. The listener returns false, so the press is not consumed and no toast appears. I update that field comment to mention the long press too.

For the email row, the lambda already captures brandingInfo, the effectively final local read once in onViewCreated, and the tap listener returns early when it is null. The long-press listener follows the same pattern. It returns false for null branding, and also when getCompany().getEmail() is null or empty, since copying an empty address would be pointless. The tap path does not check the address, and I leave it alone because changing it is not part of this task.

Take an example. Suppose the cached branding gives a masked number of "+7 (700) 123-45-67". Today a long press on the phone row does nothing, because the LinearLayout has no long click listener, and a tap opens the dialer with that number. With the new lines the tap is unchanged. The long press puts "+7 (700) 123-45-67" on the clipboard under the description "Phone number", shows the toast "Phone number copied", and returns true, so the row shows its long-press feedback.

A second example: nothing is cached, so getCachedBrandingInfo() returns null. Today and afterwards, a tap on the phone row dials "tel:" and a tap on the email row returns immediately. A long press on either row now reaches its listener, sees the empty number or the null branding, returns false, and changes neither the clipboard nor the screen.

Setting a long click listener makes the rows long-clickable. That has no effect on the existing OnClickListener, because a short tap still dispatches performClick. The listeners live inside onViewCreated next to the tap listeners, so they are attached on every view creation, just like those are. Nothing needs to be cleaned up when the view is destroyed. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment describes what each row does, so I add a sentence there about the long press. The only caller creates the sheet and calls show(), and dependency injection still just sets mBrandingDataRepository, so neither is affected.

A test should cover six cases. With branding present, a long press on the phone row leaves the masked number as the primary clip's text, and a long press on the email row leaves the company email. With no branding, neither long press changes the clipboard and both listeners return false. A tap on each row still fires ACTION_DIAL or the ACTION_SENDTO chooser as before. A Robolectric-style test of the fragment can check the clipboard contents and the latest toast text directly.

One last consideration is whether copying should also call dismiss(). I decide against it. A copy is a small, reversible action, and closing the sheet would hide the toast's context and force the user to reopen the menu to dial or email afterwards.

@@ -3,11 +3,16 @@
  * link, dialing the company phone and emailing support. Dependencies are injected in onCreateView
  * before inflation. onViewCreated then reads the cached branding once, and the click listeners
  * reuse the phone number and email it supplies. Each action that hands off to another app or page
- * catches its expected exception and logs it rather than crashing.
+ * catches its expected exception and logs it rather than crashing. A long press on the phone or
+ * email row copies the number or address to the clipboard instead, so it can be used elsewhere;
+ * the sheet stays open after copying.
  */
 package online.lanvavex.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -35,7 +41,8 @@
     public BrandingDataRepository mBrandingDataRepository;
 
     /**
-     * Stays empty when no branding is cached, so dialing then opens with a bare "tel:".
+     * Stays empty when no branding is cached, so dialing then opens with a bare "tel:" and a long
+     * press on the phone row copies nothing.
      */
     private String mPhoneNumber = "";
 
@@ -121,6 +128,15 @@
                 Log.e("lanvavex", "No app to handle phone call");
             }
         });
+        layoutPhoneCall.setOnLongClickListener(_v -> {
+            // A long press copies the number shown in the label, so it can be pasted elsewhere
+            // without going through the dialer. With no cached branding the number is empty and
+            // the press is left unconsumed.
+            if (mPhoneNumber.isEmpty())
+                return false;
+            copyToClipboard("Phone number", mPhoneNumber);
+            return true;
+        });
 
         TextView textEmail = view.findViewById(R.id.textEmail);
         textEmail.setTypeface(tf);
@@ -152,5 +168,31 @@
                 Injector.getInstance().provideApplicationComponent().getAnalyticAggregator().logException(ignore, "Error when sending email to support");
             }
         });
+        layoutEmail.setOnLongClickListener(_v -> {
+            // A long press copies the support address instead of composing a message. Without
+            // branding or an address there is nothing to copy, so the press is not consumed.
+            if (brandingInfo == null)
+                return false;
+            String email = brandingInfo.getCompany().getEmail();
+            if (email == null || email.isEmpty())
+                return false;
+            copyToClipboard("Email", email);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given text on the primary clip and confirms it with a short toast. The label is
+     * used both as the clip description and at the start of the toast text. Without a clipboard
+     * service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("lanvavex", "No clipboard service to copy " + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
